On phones older than Android O the class undercounts dual-SIM hardware. Before M, a phone with two slots always reports as single-SIM. Before O, card 2 is never reported ready, so the "both cards ready" answer (3) can never come back. Every dual-SIM feature that waits for two slots and two ready cards therefore stays off on Lollipop MR1 through Nougat, even when both cards work.

From Lollipop MR1 on, the phone should report its second slot and a usable card 2. Card 1, subscription ids and the behaviour on newer and older releases should stay as they are.

Today `isDualSimPhone` is a single expression. It returns false unless the SDK is at least M, and on M and later it asks `getPhoneCount()`. `getSimState` asks the slot-aware `getSimState(slotIndex)` from O on. Below O it returns the default card's state for slot 0 and a hard `SIM_STATE_UNKNOWN` for slot 1. Its own comment admits that `getReadySim` can then return at most 1.

So on M and N, `isDualSimPhone` can already be true while `getReadySim` is stuck at 0 or 1. The dual-SIM adapters test `isDualSimPhone() && getReadySim() == 3`, so they can never switch on there. On Lollipop MR1 both halves fail.

The platform already offers what is needed from Lollipop MR1 on. `getSubscriberId` uses `getActiveSubscriptionInfoForSimSlotIndex` to find a card's subscription by slot. `SubscriptionManager` also exposes `getActiveSubscriptionInfoCountMax()` from the same release. That returns how many subscriptions can be active at once, which is the slot count in practice.

An active subscription in slot 1 means the card is loaded and registered with the telephony stack. That is a fair stand-in for `SIM_STATE_READY`, and a card stuck behind a PIN has no active subscription, so it still counts as not ready.

Here is the plan. I pull the subscription lookup out of `getSubscriberId` into a private helper. The helper takes a 0-based slot index and returns the `SubscriptionInfo` or null. It returns null below Lollipop MR1 and when a `SecurityException` is thrown, which matches the -1 cases `getSubscriberId` has today. `getSubscriberId` then shrinks to a null check on that helper and returns exactly what it returns now, so `DualSimCardSetting` and `DualSimDetector` see the same ids.

The pre-O branch of `getSimState` keeps `getTelephony().getSimState()` for slot 0. For slot 1 it reports `SIM_STATE_READY` when the helper finds an active subscription, and `SIM_STATE_UNKNOWN` otherwise.

`isDualSimPhone` keeps the M path unchanged. Between Lollipop MR1 and M it falls back to `getActiveSubscriptionInfoCountMax() >= 2`, and below Lollipop MR1 it stays false. A second tiny helper returns the `SubscriptionManager` so both uses share one spelling of `SubscriptionManager.from(ModelManager.getContext())`.

There are other ways to do this. One is to call vendor or hidden slot-aware state methods by reflection on pre-O builds. That is fragile across manufacturers and would bring a style of code this class does not use. Another is to derive slot 0's readiness from subscriptions as well, for consistency. I leave slot 0 alone on purpose. Reading subscriptions can throw a `SecurityException` without the phone-state permission, while `getSimState()` needs none. Switching slot 0 could turn a card that reads as ready today into one that reads as not ready. The cost of that choice is that slot 0 still reads the "default" card below O, exactly as it does now.

For `getActiveSubscriptionInfoCountMax`, I believe it needs no permission, but that is probably so rather than certain. I still wrap it in the same `SecurityException` catch the file uses, returning false, which is the old answer for that range.

Two examples. Take an Android 7.0 (API 24) phone with two loaded cards. Today `isDualSimPhone` is true, slot 0 is READY (bit 1) and slot 1 is UNKNOWN, so `getReadySim` returns 1 and the `== 3` checks fail. With the new lines, slot 1 has an active subscription, becomes READY, and sets bit 2, so `getReadySim` returns 1 | 2 = 3.

Now take an Android 5.1 (API 22) phone whose subscription service reports a maximum of 2. Today `isDualSimPhone` returns false because the SDK is below M. Afterwards it returns true. On a 5.1 single-SIM phone the maximum is 1, so it stays false, and slot 1 has no subscription, so `getReadySim` stays at most 1.

Edge cases. If card 2 is present but PIN-locked, or the app lacks permission, the helper returns null and slot 1 stays UNKNOWN, which is today's result. Below Lollipop MR1 every new path short-circuits, so KitKat and Lollipop 5.0 behave exactly as before. On O and later none of the new fallbacks run, because both version checks come first.

I also need to fix the comments that become false. The file header says slot count "needs M" and per-slot state "needs O". The comment inside `getSimState` says slot 1 always reports unknown. The `getReadySim` javadoc should mention how card 2 is judged below O, since callers now get 3 there.

Tests should pin the following:
- On API 24, slot 1 with a subscription gives `getReadySim() == 3`.
- Without a subscription it gives 1.
- A `SecurityException` from the lookup gives 1 and `getSubscriberId(2) == -1`.
- On API 22, a count max of 2 makes `isDualSimPhone()` true and 1 makes it false.
- On API 21 it is false with no call to the subscription service.
- `getSubscriberId` returns the same ids and -1 cases as before on every level.

@@ -2,8 +2,11 @@
  * Reads SIM slot and subscription state through the system telephony and subscription services,
  * using the application context from ModelManager. One lazily created instance holds a single
  * DualSimDetector. The query methods keep no state and read the services on every call. Older
- * Android gets less: slot count needs M, per-slot SIM state needs O, and subscription ids need
- * Lollipop MR1.
+ * Android gets less. From M the slot count comes from the telephony service, and between
+ * Lollipop MR1 and M from the subscription service's ceiling on active subscriptions. From O each
+ * slot's SIM state is read directly; before O card 2 counts as ready when its slot holds an active
+ * subscription. Below Lollipop MR1 there is no subscription service, so such devices count as
+ * single-SIM, with at most card 1 ready and no subscription ids.
  */
 package com.daltedex.smartdialer.telephony;
 
@@ -43,15 +46,49 @@
     }
 
     /**
+     * Only to be called from Lollipop MR1 on, where the subscription service exists.
+     */
+    private SubscriptionManager getSubscriptions() {
+        return SubscriptionManager.from(ModelManager.getContext());
+    }
+
+    /**
+     * The active subscription in slotIndex (0 or 1), or null when the slot has none, the
+     * subscription service is missing (below Lollipop MR1) or it may not be read.
+     */
+    private SubscriptionInfo getActiveSubscription(int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try {
+            return getSubscriptions().getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Whether the phone has two SIM slots.
      */
     public boolean isDualSimPhone() {
-        // getPhoneCount exists only from M on, so older devices always count as single-SIM.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getTelephony().getPhoneCount() >= 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTelephony().getPhoneCount() >= 2;
+        }
+        // getPhoneCount exists only from M on. From Lollipop MR1 the most subscriptions that can be
+        // active at once stands in for the slot count; older devices always count as single-SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        try {
+            return getSubscriptions().getActiveSubscriptionInfoCountMax() >= 2;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
-     * The cards that are ready: 1 for card 1, 2 for card 2, 3 for both, 0 for none.
+     * The cards that are ready: 1 for card 1, 2 for card 2, 3 for both, 0 for none. Before O,
+     * card 2 counts as ready when its slot holds an active subscription.
      */
     public int getReadySim() {
         int ready = 0;
@@ -68,9 +105,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return getTelephony().getSimState(slotIndex);
         }
-        // Before O only the default card's state is readable, so slot 1 reports unknown and
-        // getReadySim can return at most 1 there.
-        return slotIndex == 0 ? getTelephony().getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+        if (slotIndex == 0) {
+            // Before O only the default card's state is readable, and it stands for card 1.
+            return getTelephony().getSimState();
+        }
+        // Card 2 has no readable state before O. An active subscription in its slot means the card
+        // is loaded and usable, so it counts as ready. Below Lollipop MR1, or without permission to
+        // read subscriptions, it reports unknown and getReadySim can return at most 1.
+        return getActiveSubscription(slotIndex) != null
+                ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     /**
@@ -78,16 +121,8 @@
      * may not be read.
      */
     public int getSubscriberId(int sim) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return -1;
-        }
-        try {
-            SubscriptionInfo info = SubscriptionManager.from(ModelManager.getContext())
-                    .getActiveSubscriptionInfoForSimSlotIndex(sim - 1);
-            return info == null ? -1 : info.getSubscriptionId();
-        } catch (SecurityException e) {
-            return -1;
-        }
+        SubscriptionInfo info = getActiveSubscription(sim - 1);
+        return info == null ? -1 : info.getSubscriptionId();
     }
 
     public DualSimDetector getDualSimDetector() {
